Clients can register message and sent-confirmation callbacks only for one complete subject, so a desk with many TargetSubIDs needs a separate registration for each and misses any new one. A subject ending in an asterisk, such as DESK*, should cover every subject that starts with the text before it. An exact registration still wins, and otherwise the longest matching one does. Each subject still gets at most one such callback.

Both delivery paths take the value of tag 50 as the subject and ask a Hashtable for precisely that string. doCallBack does it on msgCallbacks_, notifySent on ackCallbacks_. With a listener stored under DESK* and a message whose subject is DESK12, the present get returns null, cb stays null and the subject listener is never called. The only way to cover a group of subjects is to know all of them in advance and register each one.

The remote side puts entries into these tables with whatever subject or filter it is given, and takes them out again by subject. A pattern can therefore live in the same tables as an ordinary key, and removing it by the same string should keep working. That is why I prefer resolving the pattern at lookup time to keeping a second table of prefixes, which would need its own registration and removal calls. Full regular expressions would be more than this needs and would give a new meaning to characters that subjects may already contain.

One helper serves both tables and returns the key rather than the listener. The key matters on failure: the RemoteException handlers remove by subject, and for a pattern match that would remove nothing, leaving a dead listener to fail on every later message. With the resolved key, the DESK* entry itself goes, and the log text names it. For an exact match the key equals the subject, so removal and text are what they are now. The scan of the keys runs inside the existing synchronized blocks, so the key cannot vanish between finding it and using it.

The order of preference has to be fixed, because Hashtable enumeration order is not. An exact key is returned first. Otherwise the longest matching pattern wins, and two different patterns of equal length cannot both match one subject. With DESK* and DESK1* registered, DESK12 goes to DESK1* and DESK27 to DESK*, where today neither gets a subject callback. DESK alone also matches DESK*, since nothing needs to follow the prefix. A lone asterisk matches any subject that is present, but a message without tag 50 still gets no subject callback. The one difference for existing registrations is that a subject already ending in an asterisk now matches more than its literal self. I accept that, as it is the feature. The helper casts keys to String; the registering code probably stores only strings, and any other key could never be found by today's lookup anyway.

Tests should pin down exact over pattern, longer over shorter pattern, the bare prefix, a missing subject, and a non-matching subject such as SALES1, for messages and confirmations alike. One more should have a pattern listener throw RemoteException and check that its own entry disappears while the others remain. It still has to be checked whether the remote registration methods give a lone asterisk some meaning of their own before it reaches these tables.

@@ -13,6 +13,7 @@
 
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -160,14 +161,15 @@
 		{
 			synchronized(msgCallbacks_)
 			{
-				if( subject != null )
-					cb = (RmiListener)msgCallbacks_.get( subject );
+				String key = findCallbackKey( msgCallbacks_, subject );
+				if( key != null )
+					cb = (RmiListener)msgCallbacks_.get( key );
 
 				if( cb != null ) {
 					try{ cb.getListener().update( o ); handled = true; }
 					catch( RemoteException _ex ) {
-						msgCallbacks_.remove(subject);
-						SysLog.logMessageHighSystemAlarm("Callback with subject : "+subject+" removed due to RMI RemoteException.","AppiaRMI");
+						msgCallbacks_.remove(key);
+						SysLog.logMessageHighSystemAlarm("Callback with subject : "+key+" removed due to RMI RemoteException.","AppiaRMI");
 						debug_.printStackTrace( _ex );
 					}
 				}
@@ -285,6 +287,28 @@
 	
 	public void notifyPersisted(FIXParserData fpd) {}
 	
+	/**
+	 * Finds the key of the callback registered for a subject: the subject itself or,
+	 * failing that, the longest registered pattern ending in '*' whose prefix it starts with.
+	 * The caller must hold the lock on the table.
+	 * @return the key, or null if no callback matches
+	 */
+	private static String findCallbackKey( Hashtable callbacks, String subject )
+	{
+		if( subject == null || callbacks.containsKey( subject ) )
+			return subject;
+
+		String found = null;
+		for( Enumeration keys = callbacks.keys(); keys.hasMoreElements(); )
+		{
+			String key = (String)keys.nextElement();
+			if( key.endsWith( "*" ) && subject.startsWith( key.substring( 0, key.length() - 1 ) )
+					&& ( found == null || key.length() > found.length() ) )
+				found = key;
+		}
+		return found;
+	}
+
 	public void notifySent(FIXParserData fpd) 
 	{
 		Object o = createClientObject( fpd );
@@ -292,12 +316,13 @@
 		String subject = fpd.getValue( 50 );
 		synchronized(ackCallbacks_)
 		{
-			AppiaRmiListenerIF cb = subject != null ? (AppiaRmiListenerIF)ackCallbacks_.get( subject ) : null;	// get the RMI ref
+			String key = findCallbackKey( ackCallbacks_, subject );
+			AppiaRmiListenerIF cb = key != null ? (AppiaRmiListenerIF)ackCallbacks_.get( key ) : null;	// get the RMI ref
 			if( cb != null ) {
 				try{ cb.update( o ); }
 				catch( RemoteException _ex ) {
-					ackCallbacks_.remove(subject);
-					SysLog.logMessage("notifySent callback with subject : "+subject+" removed due to RMI RemoteException.","AppiaRMI");
+					ackCallbacks_.remove(key);
+					SysLog.logMessage("notifySent callback with subject : "+key+" removed due to RMI RemoteException.","AppiaRMI");
 				}
 			}
 		}
